The dots on the first-run guide are meant to show exactly one selected dot, but that only holds while everything is in its usual range and order. A page number that has no dot clears the whole row. The row also starts on the first dot without checking which page is showing, and a page change arriving before the dots exist would crash the screen. The row should always show one selected dot: the shown page's, or the nearest one if that page has none. Ordinary paging through the guide must look the same as it does today.

The header comment promises that exactly one dot is selected, the one matching the shown page. The loop in onPageSelected keeps that promise only when pageId is a valid index into pointImages. It selects the dot whose index equals pageId and clears every other one, with no check that such an index exists. If none does, every pass reaches setSelected(false) and the row ends with nothing lit.

With four pages there are four dots, indices 0 to 3. Today a pageId of 2 selects dot 2 and clears 0, 1 and 3, which is right. A pageId of 4 clears all four, and so does -1. In practice the pager probably never reports such a number, because the adapter is built from the same pageViews list that sizes the dots, though how ViewPagerAdapter counts its pages still has to be checked. Still, onPageSelected is a public callback whose one job is this row, and a blank row is the worst answer it can give.

The second gap is in initPoints. It selects the dot at i == 0 and clears the rest, so it assumes the pager stands on its first page when the dots are built. For a freshly attached adapter that is the case. If the pager were already on page 2, though, the row would show dot 0 until the next page change. The pager knows its own position, so asking getCurrentItem is more honest than a fixed zero.

The third is a matter of order. initPages registers the activity as the page listener, but pointImages is only created later, in initPoints. A page change reported in between would run into a null array at pointImages.length. Nothing in the lines I am working on moves the pager in that window, so this is a latent trap and not a failure that happens now. I prefer closing it by registering only once the dots are in place, over adding a null check in the callback. Any move made before registration is then picked up by reading the current page, whereas a null check would merely drop the report.

For a page without a dot there are two sensible answers: leave the row as it was, or go to the nearest dot. Leaving it alone works in onPageSelected, where an earlier selection exists, but not while the row is being built, when no dot is selected yet. Going to the nearest dot gives one selected dot in both situations. It also reads naturally, since a page past the end lights the last dot. So 4 now gives dot 3, -1 gives dot 0, and 2 still gives dot 2.

Both paths need the same rule, so I put it in one private method, selectPoint, which limits the page number to the dot range and then sets every dot by comparing its index with the result. initPoints calls it once after its loop, and onPageSelected hands its pageId straight to it. Should there ever be no pages, the limited value is 0 and the loop over an empty array does nothing, so that case stays harmless.

The guide is started by SplashActivity with a plain intent, and a test builds it through its full setup; neither passes a page, so both should still get a guide with its first dot selected. The callback keeps its signature. The header comment has to follow, because registration moves to initPoints and that method now relies on viewPager as well as pageViews. The remark beside the drawable also needs to point at selectPoint, since the selected state is no longer set right below it.

A test should build the activity and check that only dot 0 is selected, then call onPageSelected with 2, 4 and -1 and expect only dots 2, 3 and 0 respectively. Counting the selected children of the row after each call pins down the real promise, which is one and never none. It is also worth moving the pager itself to another page and checking the matching dot, because that proves the listener is still registered after its move.

@@ -1,8 +1,9 @@
 /*
  * First-run guide: a ViewPager of four inflated pages with a row of dot indicators. initPages
- * builds the pages and the adapter and registers this activity for page changes. initPoints adds
- * one dot per page and selects the first, so it needs pageViews and must run after initPages.
- * onPageSelected keeps exactly one dot selected, the one matching the shown page.
+ * builds the pages and the adapter. initPoints adds one dot per page, selects the dot of the page
+ * the pager is on and only then registers this activity for page changes, so it needs pageViews
+ * and viewPager and must run after initPages. selectPoint keeps exactly one dot selected, the one
+ * matching the shown page, or the nearest one if that page has no dot.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -50,8 +51,6 @@
 
 		viewPager.setAdapter(pagerAdapter);
 
-		viewPager.setOnPageChangeListener(this);
-
 	}
 
 	private void initPoints() {
@@ -73,23 +72,32 @@
 
 			imageView.setLayoutParams(layoutParams);
 
-			// Every dot uses the same drawable; only the setSelected state below tells them apart.
+			// Every dot uses the same drawable; only the state set by selectPoint tells them apart.
 			imageView.setImageResource(R.drawable.point_select);
-
-			if (i == 0) {
-
-				imageView.setSelected(true);
-
-			} else {
-
-				imageView.setSelected(false);
-
-			}
 
 			pointImages[i] = imageView;
 
 			ll.addView(imageView);
 
+		}
+
+		selectPoint(viewPager.getCurrentItem());
+
+		// Registered last, because onPageSelected needs the dots to exist.
+		viewPager.setOnPageChangeListener(this);
+
+	}
+
+	/**
+	 * Selects the dot of the given page and clears the others. A page before the first dot or
+	 * after the last one selects the nearest dot, so the row is never left without a selection.
+	 */
+	private void selectPoint(int pageId) {
+
+		int pointId = Math.max(0, Math.min(pageId, pointImages.length - 1));
+
+		for (int i = 0; i < pointImages.length; i++) {
+			pointImages[i].setSelected(pointId == i);
 		}
 
 	}
@@ -121,13 +129,7 @@
 	public void onPageSelected(int pageId) {
 
 		// For pageId 2, dot 2 is selected and dots 0, 1 and 3 are cleared.
-		for (int i = 0; i < pointImages.length; i++) {
-			if (pageId == i) {
-				pointImages[i].setSelected(true);
-				continue;
-			}
-			pointImages[i].setSelected(false);
-		}
+		selectPoint(pageId);
 
 	}
 
